On the distribution tab, tapping a platform link copies it and confirms with a "URL copied" toast, but tapping the podcast's own public address does nothing. Owners paste that address most often, so a tap on it should copy the full https address with the same confirmation. If the station has no slug, the tap should copy nothing. Platform links must keep working as they do now.

The profile cell writes the public address into `podcast_url` and does nothing more with that view. The handler right after it belongs to `view_podcast`, which opens the address instead of handing it over. The platform rows already have the behaviour I want: their click handler calls `copyToClipboard` with a display name and a link, then shows a "URL copied" toast. So the gap is a missing listener on one text view, and the pattern to follow already exists in the same class.

I could repeat those two calls in the profile cell, but then the toast text would exist twice and the two confirmations could drift apart. I prefer a small private `copyLink` that takes the row, a label and the link, and that both cells call. It takes its context from the row, so the platform links keep using `_view.context`, the same label and the same message. I leave `view_podcast` alone, because opening and copying are separate actions.

The displayed text carries no scheme, and a pasted address without one is not always recognised as a link. The tap therefore copies "https://" followed by the displayed text. With a `vanitySlug` of `morning-show`, the cell shows an address ending in `/morning-show`. Today a tap on it has no handler from this code. With the change, the clipboard holds that address with its https scheme and the toast appears. The label is the displayed text, which describes the clip well enough without reading another field from the station.

A missing slug needs care. The string template turns a null `vanitySlug` into an address ending in `/null`, and that is what the cell shows today. I keep the displayed text as it is, since changing it is a separate question, but copying such an address with a success message would mislead the owner. The listener therefore checks the slug and does nothing when it is null or blank. I put the check inside the listener rather than around its registration, because each bind that reaches this point then replaces the previous listener, and a reused row cannot keep one for an older address. The listener also captures the slug and address at binding time, so it copies what the row shows even if `profile` changes before the tap. The `view_podcast` handler rereads `profile` on click, so the comment there has to say which listeners it means.

A test should bind the profile cell with a slug, tap the address, and check that the clipboard text is the https form of the displayed text. A second case should use a null slug and expect the clipboard to stay untouched with no toast. A third should tap a platform link and confirm that its URL and the "URL copied" message are unchanged. It is also worth checking on a device that the layout of the profile cell lets the text view receive taps, which is probably the case.

@@ -171,9 +171,18 @@
     }
 
     /**
-     * Shows the first station's public URL. If the user, the station list or its first entry is
-     * missing or invalid, the view is returned as inflated or reused, with no text or listeners
-     * set.
+     * Copies link to the clipboard under the given label and confirms it with a toast; row only
+     * supplies the context.
+     */
+    private fun copyLink(row: View, label: String, link: String) {
+        copyToClipboard(row.context, label, link)
+        Toast.makeText(row.context, "URL copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the first station's public URL, which can be tapped to copy it. If the user, the
+     * station list or its first entry is missing or invalid, the view is returned as inflated or
+     * reused, with no text or listeners set.
      */
     fun getPodcastProfileView(view: View?, viewGroup: ViewGroup): View {
         val _view = view ?: inflater.inflate(R.layout.distribution_podcast_profile_cell, viewGroup, false)
@@ -186,12 +195,21 @@
             return _view
         }
 
-        // The displayed address has no scheme, while the click below opens the same path with
-        // https.
-        val url = "podcasts.example/${profile?.stations?.firstOrNull()?.vanitySlug}"
-        _view.findViewById<TextView>(R.id.podcast_url).text = url
-        // These listeners reread profile when clicked, so they act on whichever profile is current
-        // then, not the one present at binding time.
+        // The displayed address has no scheme, while the clicks below copy and open the same path
+        // with https.
+        val slug = profile?.stations?.firstOrNull()?.vanitySlug
+        val url = "podcasts.example/$slug"
+        val urlView = _view.findViewById<TextView>(R.id.podcast_url)
+        urlView.text = url
+        // Copies the address this row displays. Without a slug there is no page to link to, so
+        // the tap does nothing.
+        urlView.setOnClickListener {
+            if (!slug.isNullOrBlank()) {
+                copyLink(_view, url, "https://$url")
+            }
+        }
+        // The listeners below reread profile when clicked, so they act on whichever profile is
+        // current then, not the one present at binding time.
         _view.findViewById<TextView>(R.id.view_podcast).setOnClickListener {
             SocialHelper.openUrl(_view.context, "https://podcasts.example/${profile?.stations?.firstOrNull()?.vanitySlug}", true)
         }
@@ -264,8 +282,7 @@
                 val displayName = rssUrl.displayName ?: ""
 
                 textView.setOnClickListener {
-                    copyToClipboard(_view.context, displayName, link)
-                    Toast.makeText(_view.context, "URL copied", Toast.LENGTH_SHORT).show()
+                    copyLink(_view, displayName, link)
                 }
                 // Rejects any edit so the URL text stays as it is
                 textView.filters = arrayOf(InputFilter { source, _, _, dest, dstart, dend ->
